When a lead byte is followed by a byte that cannot finish a pair, such as a line break after a damaged or cut character, the decoder swallows that byte into the pair and the line break is lost. Callers reading damaged text should be able to ask, when they create a decoder, for the stray lead to become '?' and the following byte to be kept. Decoders created as today must decode exactly as before. Counting with a lead held from an earlier call must give the right number, including a flushed count over no further bytes.

While a lead is held, the decode loop hands it and the next byte to decodeDouble without looking at that byte's value. The comment above the branch says so openly: the lead combines with whatever comes next, even a byte below 0x80, and yields exactly one char. For sound input that is right. For damaged input it means one lost second byte costs the reader the following character too, and if that character is a line break, two lines run together.

Take the bytes 0x41 0x88 0x0A 0x42. Today 0x41 stands alone, 0x88 is held, 0x0A is consumed as its partner and 0x42 stands alone, so three chars come out and the line break is not one of them, whatever the table holds for that pair. With the new behaviour switched on, the same bytes give 'A', '?', a line break and 'B', which is four chars. The damage stays confined to the character that was actually broken.

I make this a choice at construction and not a new rule for everyone. Cp50227Encoding creates its decoder with new DoubleByteDecoder(), and text it decodes today should come out the same tomorrow. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and have it pass false. A final field suits this better than a setter, because switching the rule halfway through a stream, possibly with a lead held, would be hard to reason about.

The boundary needs care. I put it at 0x40: second bytes in the double-byte Chinese code pages start there, while line breaks, tabs, spaces and digits all lie below. Testing for anything below 0x80 would be simpler but wrong, since letters such as 0x41 are legitimate second bytes and valid pairs would be torn apart. Another approach would be to inspect the table result and resynchronise when the pair is unmapped, but that ties the rule to how the table marks gaps, which I would have to check first, and it could split pairs that are well formed but merely unassigned. A few values above 0x40, such as 0x7F, are doubtful partners as well; I leave them paired, because the aim is to save separators and plain text, not to validate every pair.

The rejected byte goes to decodeSingle directly. It is below 0x40, so it can never be a lead itself, and there is no need to push it back and run the loop body again. The existing line that clears hasPendingLead still follows both outcomes, so the lead is dropped once it has been replaced, just as it is after a normal pair.

The less obvious consequence is in countChars. It decodes into a scratch array of exactly count chars, which assumes a call never produces more chars than it is given bytes. That no longer holds: if 0x88 is held from an earlier call and the next call counts the single byte 0x0A, the result is two chars from one byte, and new char[1] would overflow. One extra slot is enough, because only one lead can be held on entry and every other char is paid for by a byte of the current call.

That extra slot also helps decoders created the old way. Flushing a held lead probably writes a char of its own, in which case a flushed count over zero bytes has nowhere to store it today and fails; with count + 1 it returns one. I see that as part of counting correctly with a held lead, and no count that succeeds now changes. Callers who size their own output by byte count need the same spare char when they opt in, so the constructor comment says so.

Tests should pin the four-byte example in both modes, the same bytes split between 0x88 and 0x0A, and the boundary itself: 0x3F after a lead is kept separately, 0x40 still completes the pair. A count over 0x0A with 0x88 held should return two with the option on and one with it off. The header comment also needs a mention of the option, since it says only flushing or reset drops a held lead.

@@ -3,7 +3,9 @@
  * alone, looking pairs up in the code page 50227 table. decodeBytesFlush does all the work, and
  * countChars and decodeBytes forward to it with flush false or with the caller's flag. A lead byte
  * at the end of one buffer is held in pendingLead across calls, so a pair split over two buffers
- * still decodes. Only flushing or reset drops a held lead.
+ * still decodes. Only flushing or reset drops a held lead, unless the decoder was created with
+ * resyncOnBadTrail: then a second byte below 0x40 also drops it, leaving '?' in its place, and is
+ * decoded on its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encoding3;
 
@@ -20,6 +22,29 @@
      */
     byte pendingLead; boolean hasPendingLead = false;
 
+    /**
+     * Lowest second byte that completes a pair when resyncOnBadTrail is set. Line breaks, tabs,
+     * spaces and digits all lie below it.
+     */
+    private static final int MIN_TRAIL = 0x40;
+
+    private final boolean resyncOnBadTrail;
+
+    DoubleByteDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * With resyncOnBadTrail set, a lead followed by a byte below MIN_TRAIL gives '?' and then that
+     * byte's own char. A call that starts with a held lead can then write one char more than the
+     * bytes it is given, so the output array needs room for it.
+     */
+    DoubleByteDecoder(boolean resyncOnBadTrail)
+    {
+        this.resyncOnBadTrail = resyncOnBadTrail;
+    }
+
     @Override
     public int countChars(byte[] bytes, int index, int count)
     {
@@ -33,9 +58,10 @@
             throw new ArgumentNullException2("bytes");
         } else if (index >= 0 && index <= bytes.length) {
             if (count >= 0 && count <= bytes.length - index) {
-                // Counting runs a real decode into a scratch array of count chars, so it moves the
-                // pending-lead state forward just as a decode would.
-                return decodeBytesFlush(bytes, index, count, new char[count], 0, flush);
+                // Counting runs a real decode into a scratch array, so it moves the pending-lead
+                // state forward just as a decode would. The extra char is for a lead held from an
+                // earlier call, which may be replaced by a char of its own.
+                return decodeBytesFlush(bytes, index, count, new char[count + 1], 0, flush);
             } else {
                 throw new ArgumentOutOfRangeException2("count");
             }
@@ -65,10 +91,19 @@
                     {
                         byte b = bytes[byteIndex++];
                         // A held lead combines with whatever byte comes next, even one below 0x80,
-                        // and yields exactly one char.
+                        // and yields exactly one char. Only with resyncOnBadTrail is a byte below
+                        // MIN_TRAIL kept apart, which yields two.
                         if (hasPendingLead)
                         {
-                            chars[charIndex++] = decodeDouble(pendingLead, b);
+                            if (resyncOnBadTrail && (b & 0xff) < MIN_TRAIL)
+                            {
+                                chars[charIndex++] = '?';
+                                chars[charIndex++] = decodeSingle(b);
+                            }
+                            else
+                            {
+                                chars[charIndex++] = decodeDouble(pendingLead, b);
+                            }
                             hasPendingLead = false;
                         }
                         // bytes 0x81..0xFE start a two-byte sequence
